The assignments table always behaves as fully editable. Anyone who sees it can type into cells, drag rows to reorder them, and open the assign, reassign and unassign forms. There is no way to show a list of credits that must only be looked at, such as a tab for a week the user may review but not change.

The table needs an optional read-only mode, off by default. In that mode, cell edits, reordering and the add, edit and delete actions do nothing, while the show action still opens. Existing screens must keep working exactly as today.

Today every mutating path in this table goes straight through to the list or to a new MCEjecutivoForm. `setDataValue` writes into `list.setValue` whenever the row is in range, and `moveObject` hands any reorder to `list.move`. `getAddRec` always builds an "Agregar" form. `getUpdateRec` and `getDeleteRec` build "Editar" and "Eliminar" forms for any valid row. The only exception is the delete of a credit whose executive is null or "00000000". Nothing in the class can say "only display this".

I want a single boolean on the table, false unless someone sets it, that every mutating entry point checks first. When it is set, `setDataValue` returns without touching the list, and `moveObject` does not call `list.move`. `getAddRec`, `getUpdateRec` and `getDeleteRec` return null. `getOtherRec`, which opens the "Mostrar" form, is left alone, because reading a credit's assignment is exactly what a read-only view is for. `getData`, `getDataValue` and `getDataValueDisplay` are reads and need no change.

I am exposing the flag through a setter and a getter rather than a new constructor argument. The constructor already takes eleven parameters. MCCobranzaForm builds two tables with it, `tcredssuc` and `tcredsej`, and both calls must keep compiling and behaving as they do now. With a setter and a false default, those calls are untouched, and a caller that wants read-only only adds one line after construction. A setter also lets the mode be switched later, for instance once a week is closed. A constructor flag would not allow that.

The code also suggests another route: flip the `true` that goes to `super` as the fourth argument. I am not taking it. I cannot tell from here which of the three booleans governs which behaviour in EditTableModel. It is fixed at construction, before any field is assigned. And it probably does not stop the add, edit and delete forms from being produced, since those come from this class. Guarding inside this class keeps the rule in one place and covers every path I can see.

Returning null for the form methods follows existing practice. `getUpdateRec` and `getDeleteRec` already return null for out-of-range rows, and `getDeleteRec` returns null for unassigned credits. So the base class probably treats null as "nothing to open". `getAddRec` has never returned null before, so it still has to be checked that the add button in EditTableModel tolerates it. If it did not, it would fail only in the new mode, never for current callers.

For examples, take a list whose row 2 is a credit assigned to executive "12345678". Today, `getDeleteRec(2)` returns an "Eliminar" form titled with "Desasignar" and the credit id. With the flag set, it returns null. `getOtherRec(2, icon)` returns the "Mostrar" form in both cases. Likewise, `setDataValue(0, 1, "x")` today calls `list.setValue(clist[0], 1, "x")`. In read-only mode, the call returns before reading `getCreditos` at all, and `moveObject(0, 3)` leaves the order as it was. With the flag at its default of false, every one of these calls gives exactly what it gives now.

The guards sit before the range checks on purpose. In read-only mode the answer is the same whatever the row, so there is no reason to fetch the records first. Rows out of range still yield null or change nothing, as the class comment promises. I am updating that comment, along with the ones on `getAddRec` and `moveObject`, so they mention the new mode instead of implying that adding and reordering always happen.

A test should build a table over a small list and leave the flag alone. It should assert that the add, edit and delete methods return forms as before. Then it should set the flag and assert four things: those three return null for valid rows, `getOtherRec` still returns a form, `setDataValue` leaves the record's value unchanged, and `moveObject` leaves the order unchanged. Clearing the flag again should restore editing, which confirms the mode can be toggled.

@@ -3,7 +3,8 @@
  * record from getCreditos. Cell reads and writes go through the list. The add, edit, delete and
  * show actions each open an MCEjecutivoForm in mode "Agregar", "Editar", "Eliminar" or "Mostrar"
  * for the row's credit, passing the same list and form. Rows out of range or a null record array
- * yield null or change nothing.
+ * yield null or change nothing. An optional read-only mode, off by default, refuses cell writes,
+ * reordering and the add, edit and delete forms, while the show form still opens.
  */
 package mx.dramevia.frontend.mis.piz;
 
@@ -27,6 +28,20 @@
 	private String owner;
 
 	private MCCobranzasRec list;
+
+	/**
+	 * When true the table only displays: cell writes, reordering and the add, edit and delete forms
+	 * are refused. The show form still opens.
+	 */
+	private boolean soloLectura = false;
+
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+	}
+
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
 
 	public MCCobranzaTable(FEMain main, IDEDramevia frame, String name, String semanaId, MCCobranzaForm form, String owner, MCCobranzasRec list, String[] headers, int[] headersJustify,
 			boolean newrow, ImageIcon[] icons) {
@@ -80,6 +95,8 @@
 	}
 
 	public void setDataValue(int row, int col, Object value) {
+		if (soloLectura)
+			return;
 		MCCobranzaRec[] clist = list.getCreditos();
 		if (clist != null && row >= 0 && row < clist.length) {
 
@@ -89,13 +106,18 @@
 	}
 
 	/**
-	 * The add form gets no credit id (null), unlike edit, delete and show.
+	 * The add form gets no credit id (null), unlike edit, delete and show. In read-only mode no add
+	 * form is opened.
 	 */
 	public ModelessJPanel getAddRec() {
+		if (soloLectura)
+			return null;
 		return new MCEjecutivoForm(main, frame, "Cobranza::Asignación::Asignar ", "Agregar", semanaId, list, form, owner, true, null);
 	}
 
 	public ModelessJPanel getUpdateRec(int row) {
+		if (soloLectura)
+			return null;
 		MCCobranzaRec[] clist = list.getCreditos();
 		if (clist != null && row >= 0 && row < clist.length) {
 			MCEjecutivoForm xform = new MCEjecutivoForm(main, frame, "Cobranza::Asignación::Asignar " + clist[row].getCreditoId(), "Editar",
@@ -106,6 +128,8 @@
 	}
 
 	public ModelessJPanel getDeleteRec(int row) {
+		if (soloLectura)
+			return null;
 
 		MCCobranzaRec[] clist = list.getCreditos();
 		if (clist != null && row >= 0 && row < clist.length) {
@@ -132,9 +156,11 @@
 	}
 
 	/**
-	 * Reordering is left entirely to the list's move.
+	 * Reordering is left entirely to the list's move, and is ignored in read-only mode.
 	 */
 	public void moveObject(int row, int row2) {
+		if (soloLectura)
+			return;
 		list.move(row, row2);
 	}
 
